Reporting, restoring, deleting and cleaning a manuscript each post only a content id and then tell the manuscript view whether it worked. All four spell out the same pair of success and failure handlers, including the same check for a view that has gone away, so the rule for delivering a yes-or-no outcome lives in eight handlers. One of them can drift from the rest unnoticed. That rule should be stated once for these four actions, with each action saying only which view result it reports. Requests, results and behaviour without a view must stay exactly as they are.

The four actions in question are reportContent, restoreContent, deleteContent and cleanContent. Each one calls postJsonData with a path under "releases/", a body from buildIdEntity, String.class and an anonymous CmsSubscriber<String>. Up to the subscriber they differ only in the path and the name of the id parameter. Inside the subscriber they differ only in which method of the manuscript view is called.

The subscriber is where the weight sits. Each has an onSuccess that returns early if manuscriptView is null or holds nothing and otherwise passes true, and an onFailure that makes the identical check and passes false. Neither handler uses its argument: json is ignored on success and error is ignored on failure. So about sixteen lines per action carry one real fact, the name of the callback, and the rest is repetition.

The cost of that is not speed but trust. Eight handlers have to agree on the same guard and on which boolean belongs to which path. Someone reading cleanContent has to compare both halves to confirm that true is on the success side and false on the failure side. The spacing already varies between the copies, which is harmless, but it shows that the blocks are kept in step by hand. A change to the delivery rule would need eight matching changes.

What I want is a single place that turns the two outcomes into one boolean and applies the view check, leaving each action to name its callback. I do this with a private abstract inner class, ActionSubscriber, which extends CmsSubscriber<String>. Its onSuccess calls deliver(true), its onFailure calls deliver(false), and deliver holds the guard before it calls the abstract onActionResult. Each of the four actions supplies only onActionResult.

I considered going further and folding the whole request into a helper that takes a path, an id and a callback. That would need a callback interface as well as the subscriber, and it would hide the path and the postJsonData call behind another layer. The request line is already short and is the most informative part of each method, so I leave it where it is. The duplication worth taking out is in the handlers.

A smaller option is to extract only the guard into a boolean method. That shortens the condition but still leaves two handlers per action, each with its own early return and its own literal. The pairing of success with true and failure with false would still be written out four times, and that pairing is half of what I want to state once. The base class covers both.

It would be tidier still if deliver could hand the live view to onActionResult, so that the subclass would not call manuscriptView.get() again. That means writing the type of the view in the signature, and nothing in these methods names it. I therefore keep the present pattern: the guard looks at manuscriptView.get() and the callback line fetches it once more. The sequence of reads is the same as today, so the change neither widens nor narrows the gap between the check and the use.

The constructor needs some care. The anonymous subscribers pass the simple name context, which is resolved in the presenter's method. Inside a named subclass, the argument of super(...) is resolved in the scope of the subclass first, so if CmsSubscriber has an accessible field called context, the simple name would mean a member of an object that is not yet set up, and that does not compile. Writing ReleaseManuscriptPresent.this.context avoids the question and hands over the same value as now.

That value varies by caller. The detail activity builds the presenter with itself, the base edit activity passes an application context, and the list fragment passes its host activity. None of them is affected, because the presenter's constructor and the signatures of the four methods stay as they are, and the subscriber still receives whatever context the presenter holds when the action starts.

Take deleteContent("42") with a view attached. Today a successful reply runs onSuccess, passes the guard and calls onDeleteResult(true); a failed request runs onFailure and calls onDeleteResult(false). With the shared class, success goes through deliver(true) to onActionResult(true) and ends in onDeleteResult(true), and failure goes through deliver(false) to onDeleteResult(false). The path "releases/delete" and the body built from "42" are untouched.

Now take cleanContent("42") where the screen goes away before the reply arrives, so that manuscriptView.get() returns null. Today either handler returns at the guard and onCleanResult is never called. Under the new lines deliver returns at the same condition and onActionResult is not reached, so again nothing happens. The same holds when manuscriptView itself is null. The field is still read when the reply arrives and not when the subscriber is created, which matters because the view can disappear in between.

One thing still has to be checked outside these methods. If CmsSubscriber worked out its payload type by reflection on the direct generic superclass, an extra level of inheritance would disturb it. Probably it does not, since every one of these calls passes String.class explicitly, which would be pointless otherwise. A quick look at CmsSubscriber settles it, along with whether it already has a method named deliver or onActionResult that would clash.

I limit this to the actions that send only an id. The header says that actions in general report only true or false, so others are probably candidates for the same base, but the four here are alike from the request body to the last line and make a self-contained step. The header also describes an anonymous subscriber with its own onSuccess and onFailure, which no longer tells the full story for these four, so I have it say that they inherit the pair from ActionSubscriber.

A test should pin down the delivery table for each of the four actions: success with a view gives true once, failure with a view gives false once, and neither calls anything when the reference is null or empty. It should also check that each action reaches its own callback, since the likeliest slip in a change like this is a restore that reports as a delete. Asserting the posted path next to the callback would catch that, and clearing the view between the request and the reply would cover the late check.

@@ -2,7 +2,8 @@
  * Issues the release-manuscript network requests for the manuscript screens and hands each outcome
  * to the view or callback that needs it. Each request method makes one KitchenRequest call, either
  * a named request or postJsonData to a path under "releases/", with an anonymous subscriber whose
- * onSuccess and onFailure forward the result. Actions report only true or false. Fetches pass
+ * onSuccess and onFailure forward the result. Report, restore, delete and clean inherit that pair
+ * from ActionSubscriber. Actions report only true or false. Fetches pass
  * their payload, or null when the request fails, and the temporary link also gets null for an
  * unreadable reply. The context and the view references contentView, manuscriptView,
  * releaseListView and lockView come from GeneralManuscriptPresent, and each handler returns
@@ -68,22 +69,10 @@
     public void reportContent(String reportContentId) {
         KitchenRequest.getInstance().postJsonData("releases/report", buildIdEntity(reportContentId),
                 String.class,
-                new CmsSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String json) {
-                        if (manuscriptView == null || manuscriptView.get() == null) {
-                            return;
-                        }
-                        manuscriptView.get().onReportResult(true);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (manuscriptView == null || manuscriptView.get() == null) {
-                            return;
-                        }
-
-                        manuscriptView.get().onReportResult(false);
+                new ActionSubscriber() {
+                    @Override
+                    protected void onActionResult(boolean succeeded) {
+                        manuscriptView.get().onReportResult(succeeded);
                     }
                 });
     }
@@ -114,22 +103,10 @@
     @Override
     public void restoreContent(String contentId) {
         KitchenRequest.getInstance().postJsonData("releases/restore", buildIdEntity(contentId), String.class,
-                new CmsSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String json) {
-                        if (manuscriptView == null || manuscriptView.get() == null) {
-                            return;
-                        }
-
-                        manuscriptView.get().onRestoreResult(true);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (manuscriptView == null || manuscriptView.get() == null) {
-                            return;
-                        }
-                        manuscriptView.get().onRestoreResult(false);
+                new ActionSubscriber() {
+                    @Override
+                    protected void onActionResult(boolean succeeded) {
+                        manuscriptView.get().onRestoreResult(succeeded);
                     }
                 });
     }
@@ -192,22 +169,10 @@
     @Override
     public void deleteContent(String contentId) {
         KitchenRequest.getInstance().postJsonData("releases/delete", buildIdEntity(contentId), String.class,
-                new CmsSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String json) {
-                        if (manuscriptView == null || manuscriptView.get() == null) {
-                            return;
-                        }
-
-                        manuscriptView.get().onDeleteResult(true);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (manuscriptView == null || manuscriptView.get() == null) {
-                            return;
-                        }
-                        manuscriptView.get().onDeleteResult(false);
+                new ActionSubscriber() {
+                    @Override
+                    protected void onActionResult(boolean succeeded) {
+                        manuscriptView.get().onDeleteResult(succeeded);
                     }
                 });
     }
@@ -215,23 +180,10 @@
     @Override
     public void cleanContent(String contentId) {
         KitchenRequest.getInstance().postJsonData("releases/clean", buildIdEntity(contentId), String.class,
-                new CmsSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String json) {
-                        if (manuscriptView == null || manuscriptView.get() == null) {
-                            return;
-                        }
-
-                        manuscriptView.get().onCleanResult(true);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (manuscriptView == null || manuscriptView.get() == null) {
-                            return;
-                        }
-
-                        manuscriptView.get().onCleanResult(false);
+                new ActionSubscriber() {
+                    @Override
+                    protected void onActionResult(boolean succeeded) {
+                        manuscriptView.get().onCleanResult(succeeded);
                     }
                 });
     }
@@ -405,4 +357,37 @@
                     }
                 });
     }
+
+    /**
+     * Turns the two outcomes of an action into one boolean. The outcome is dropped when no
+     * manuscript view is left to receive it.
+     */
+    private abstract class ActionSubscriber extends CmsSubscriber<String> {
+
+        ActionSubscriber() {
+            // The qualified this picks the presenter's context over any same-named member.
+            super(ReleaseManuscriptPresent.this.context);
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            deliver(true);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            deliver(false);
+        }
+
+        private void deliver(boolean succeeded) {
+            if (manuscriptView == null || manuscriptView.get() == null) {
+                return;
+            }
+
+            onActionResult(succeeded);
+        }
+
+        // Called only after manuscriptView has been found to hold a view.
+        protected abstract void onActionResult(boolean succeeded);
+    }
 }
